When the certificate copy step's view is rebuilt, for example after the user opens another screen and comes back, it behaves as if the step had just begun. It starts another auth code request even if one is still running, and it can act again on a result it already dealt with: a second completion event and jump forward, or the same error dialog. Each result should be acted on exactly once, a running request should be left alone, and a result that arrives while the user is away should be honoured on return. Retrying after an error must keep working.

The step does its work in onViewCreated: it configures the server, launches GenerateAuthCodeCoroutine in viewModelScope, and observes two LiveData flags, loading and completed. Despite their names, loading turning true means success, which logs a completion event and navigates on, and completed turning true means failure, which opens an error dialog. All of this is tied to the view, yet the request deliberately is not, since viewModelScope lets it outlive view recreation. That mismatch is the root of the problem.

A fragment on the navigation back stack keeps its instance but loses its view, so onViewCreated runs again on every return. That is an ordinary path here. Both concrete subclasses, for the checkup and the record certificate, supply an action to a guide screen as well as one to the select screen, so a user can probably leave for the guide in the middle of a request and come back.

Take that case with one request still running. Under the present code, the return calls configureServer a second time and launches a second request beside the first, because nothing remembers that one exists. Both work on the same viewModel, so whichever reports last wins, and the step may receive two outcomes. With the new code, authCodeJob?.isActive is true on return, needsAuthCodeRequest gives false, and there is still exactly one request and one configureServer call.

The second fault is replay. LiveData hands its current value to every new observer, and observing with viewLifecycleOwner makes a new observer for each view. Suppose the first attempt fails, so completed is true, and the user confirms the dialog to retry. If they then visit the guide while the retry runs, the new observer is given the old true on return and the dialog opens again, although nothing new has failed. That holds unless the request happens to reset the flag first, which I would not want to rely on. Success has the same shape: returning from the next screen with loading still true sends the user straight forward again.

The simplest idea is a boolean that marks an outcome as handled and is cleared when a request starts. It breaks on exactly that retry case: the retry clears the marker while completed still holds the first failure, so a rebuilt view would treat the stale value as fresh. Resetting the flags on the view model would be another route, but that means writing to state this class only reads today, and other readers of those flags would have to be checked.

LiveData already tracks, per observer, which value was last delivered, so the better fix is to keep the same observer. I register both observers once, from onCreate, with the fragment itself as owner. A fragment on the back stack is below the started state, so nothing is delivered while the user is away, and on return only a value set since the last delivery arrives. In the retry example the old true has already been delivered to that observer, so no dialog appears. If the retry fails too, setting true again counts as a new value and the dialog opens as it should.

Using the fragment as owner is usually a mistake, because doing it in onViewCreated stacks up observers with each view. In onCreate it happens once per instance, so that does not arise. Delivery waits until the fragment is started, which comes after onViewCreated, so residentNumber is assigned before the success branch reads it, and the view is in place for navigation.

One gap remains if I only check for a running job. Suppose the request succeeds while the guide is open: the job is finished, loading is true, and the inactive observer has not seen it. Starting another request at that moment could reset loading before the observer becomes active, and the success would be lost. So I keep awaitingOutcome, set when a request starts and cleared when either true is acted on. On return, awaitingOutcome is true and loading.value is true, so no request starts, and the observer then navigates as soon as the fragment starts.

I require a flag to be set as well as awaitingOutcome so that a request that ends without reporting anything, while both flags are still false, does not leave the screen stuck; the next view simply starts a new one. After an outcome has been acted on, awaitingOutcome is false and a return starts a fresh request, as it does today. That seems right for someone who comes back from the next screen to repeat the step.

The retry goes through the same requestAuthCode function, so authCodeJob always refers to the newest request. It starts unconditionally, because the user asked for it and ignoring the tap would be worse than a brief overlap with a job that is winding down. As now, it does not configure the server again. awaitingOutcome is set before the launch because the coroutine may run at once on the main thread and report a failure before launch even returns.

Two assumptions still need checking. The running check relies on run() suspending until the outcome is known; if it merely hands work elsewhere, the job ends early and the guard covers less. The other is how the view model is scoped. If the scope hands the same CertificateImportViewModel to a newly created fragment, that fragment's first observer still receives whatever the flags hold, as happens today. This change covers view recreation within one fragment instance.

Tests should drive one fragment instance through view destruction and recreation. They should pin down that a running request is neither duplicated nor reconfigured, that a handled success or failure does not repeat on return, that a success reported while away navigates once, that a return after a handled outcome starts a new request, and that two failures in a row open the dialog twice. The link and button setup stays in onViewCreated, since those listeners belong to the view and must be attached to each new one.

@@ -1,8 +1,10 @@
 /*
- * Shows the certificate copy step. On view creation it configures the server, starts an auth code
- * request in the view model's scope, and then reacts to two flags. When loading turns true, it
- * logs a completion event and navigates to the subclass's next destination, passing residentNumber
- * along. When completed turns true, it shows an error dialog.
+ * Shows the certificate copy step. On view creation it configures the server and starts an auth
+ * code request in the view model's scope, unless an earlier request is still running or has an
+ * outcome that was not acted on yet. Two flags report the outcome, and each outcome is acted on
+ * once, however often the view is recreated. When loading turns true, it logs a completion event
+ * and navigates to the subclass's next destination, passing residentNumber along. When completed
+ * turns true, it shows an error dialog.
  */
 package app.certificate2
 
@@ -24,6 +26,7 @@
 import app.click.SecondaryClickListener
 import com.google.android.material.search.h_2
 import io.teltadex.myd.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 
@@ -50,6 +53,17 @@
         return viewModelLazy.value
     }
 
+    /** The newest auth code request, or null before the first one. */
+    private var authCodeJob: Job? = null
+
+    /** True from the start of a request until its success or failure has been acted on. */
+    private var awaitingOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeOutcome()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerificationBaseBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,17 +80,49 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Runs before the first auth code request below.
-        viewModel.certUseCase.configureServer(requireContext())
+        if (needsAuthCodeRequest()) {
+            // Runs before the auth code request below.
+            viewModel.certUseCase.configureServer(requireContext())
+            requestAuthCode()
+        }
+
+        binding.underlineText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+
+        binding.submitButton.setOnClickListener(SecondaryClickListener(this, 10))
+        binding.linkText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        binding.linkText.setOnClickListener(h_2(this, 8))
+    }
+
+    /**
+     * False while a request is running, and also when one finished while the view was gone and its
+     * outcome is still to be delivered. A new request could overwrite that outcome.
+     */
+    private fun needsAuthCodeRequest(): Boolean {
+        if (authCodeJob?.isActive == true) {
+            return false
+        }
+        val outcomeSet = viewModel.loading.value == true || viewModel.completed.value == true
+        return !(awaitingOutcome && outcomeSet)
+    }
+
+    private fun requestAuthCode() {
+        // Set before the launch, which may report an outcome before it returns.
+        awaitingOutcome = true
         // Launched in viewModelScope, so the request outlives view recreation and is cancelled
         // only when the view model is cleared.
-        viewModel.viewModelScope.launch { GenerateAuthCodeCoroutine(viewModel).run() }
+        authCodeJob = viewModel.viewModelScope.launch { GenerateAuthCodeCoroutine(viewModel).run() }
+    }
 
-        // LiveData delivers the current value to a new observer at once, so the initial false
-        // arrives first and is ignored; only true logs the event and navigates.
-        viewModel.loading.observe(viewLifecycleOwner) { o ->
+    /**
+     * Called once per fragment instance. The observers belong to the fragment and not to its view,
+     * so a recreated view does not get an outcome delivered a second time.
+     */
+    private fun observeOutcome() {
+        // An initial false is ignored; only true logs the event and navigates.
+        viewModel.loading.observe(this) { o ->
             val action = bundleOf("residentNumber" to residentNumber)
             if (o) {
+                awaitingOutcome = false
                 val data = ParametersBuilder().apply {
                     param("os", "Android")
                 }.bundle
@@ -90,8 +136,9 @@
 
         // completed turning true is handled as a failure. The dialog's confirm action launches
         // the auth code request again.
-        viewModel.completed.observe(viewLifecycleOwner) { completed ->
+        viewModel.completed.observe(this) { completed ->
             if (completed) {
+                awaitingOutcome = false
                 trackScreenView( getString(R.string.analytics_connection_medical_certificate_copy_error))
                 ConfirmDialog.show(
                     childFragmentManager,
@@ -102,18 +149,11 @@
                     {
                         // A retry runs the same request in the same scope as the first attempt,
                         // without calling configureServer again.
-                        viewModel.viewModelScope.launch { GenerateAuthCodeCoroutine(viewModel).run() }
+                        requestAuthCode()
                     }
                 )
             }
         }
-
-
-        binding.underlineText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-        binding.submitButton.setOnClickListener(SecondaryClickListener(this, 10))
-        binding.linkText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.linkText.setOnClickListener(h_2(this, 8))
     }
 
 }
